Every caller of the courseware list has to keep its own page counter to ask for the next page, even though the presenter already knows which pages reached the view. The presenter should remember the last delivered page and be able to request the following one itself.

Right now `doGetCoursewareList(page, isRefresh)` takes a page number from the caller and then forgets it. The success callback knows whether the page was a refresh, whether it was empty, and whether it was handed to `loadData`. Only the presenter sees all of that. A view that wants to load more has to track the page number on its own. It also has to copy the presenter's rules exactly: an empty load-more page must not count as loaded, and a null list must not count at all. If it gets that wrong, it skips or repeats pages.

I want the presenter to record the page number whenever a page really reaches the view. That covers any refresh, since `loadData` then replaces the content even when the list is empty, and any load-more that returns at least one item. An empty load-more page leaves the number as it is, so a later load-more asks for the same page again. The null-list branch already skips `loadData`, so it skips the record as well. On top of this I add a public getter and a `loadNextPage()` that calls `doGetCoursewareList(currentPage + 1, false)`. I could instead build a page-computing `refresh()` as well, but that would mean guessing where numbering starts. Refresh keeps taking an explicit page from the caller, and the presenter only follows what actually arrived. The callback has to read `page`, so the parameter becomes `final`, matching how `isRefresh` is already declared. Callers are unaffected, and the interface signature stays the same.

Edge cases: before any success the counter is 0, so `loadNextPage()` asks for page 1. Requests that fail never reach `ongetDataSuccess`, so they leave the counter alone.

Example: a refresh with page 1 returns ten items, so `currentPage` becomes 1 and `loadNextPage()` requests page 2. If page 2 comes back empty, the flag is set to finished and `currentPage` stays 1. If it comes back with items, `currentPage` becomes 2. Today the same sequence leaves the presenter holding no page information at all. A test should pin down these three transitions, and also that a null list leaves the counter unchanged.

@@ -25,12 +25,29 @@
 public class ClassOnlineCoursewareDownloadPresenter extends BasePresenter<ClassOnlineCoursewareDownloadView>
         implements ClassOnlineCoursewareDownloadInterface {
 
+    // Page number of the most recent page handed to the view; 0 until a page has loaded.
+    private int currentPage;
+
     public ClassOnlineCoursewareDownloadPresenter(Context context, ClassOnlineCoursewareDownloadView view) {
         super(context, view);
     }
 
+    /**
+     * Returns the page number of the last page passed to the view through loadData.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, as a load-more.
+     */
+    public void loadNextPage() {
+        doGetCoursewareList(currentPage + 1, false);
+    }
+
     @Override
-    public void doGetCoursewareList(int page,final boolean isRefresh) {
+    public void doGetCoursewareList(final int page,final boolean isRefresh) {
 
         BaseObserver observer = new BaseObserver<>(new RequestCallBack<ResGetCoursewareListBean>() {
 
@@ -48,6 +65,10 @@
                         else ToastUtil.showToast(getContext(),getContext().getString(R.string.empty_data));
                     }else getMvpView().setLoadmoreFinished(false);
                     getMvpView().loadData(isRefresh,beans);
+                    // A refresh always replaces the shown page; an empty load-more page does not
+                    // count, so the next load-more asks for the same page again.
+                    if(isRefresh || !beans.isEmpty())
+                        currentPage = page;
                 }else {
                     // When the courseware list itself is null, the server message is toasted and
                     // both loadData and the flag update are skipped.
